When a reminder fires with vibration on, the phone keeps buzzing through the whole manual vibration pattern even after the user has swiped the notification away. Nothing lets them cut it short, which is annoying in a meeting or at night once the reminder has been seen.

Dismissing a vibrating reminder, by swiping it away or clearing all notifications, should stop that vibration at once. If several reminders overlap, dismissing any vibrating one may silence whichever is buzzing. Reminders without vibration, and what tapping a reminder does, should stay as they are.

The vibration a user feels here is partly the app's own. Besides whatever the notification does, triggerVibration drives the Vibrator directly with the pattern 0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000. That is five one-second buzzes with four half-second pauses, seven seconds in all. Once started, that waveform has no link to the notification. The builder gets a content intent and auto-cancel, but nothing that reports back when the user throws the notification away, so the app never learns that the reminder has been seen.

The platform already has a hook for this: a delete intent on the notification, sent when the user swipes it away or clears everything. The natural target is AlarmReceiver itself. It is a BroadcastReceiver, it is what starts the vibration, and onReceive can tell the two kinds of broadcast apart by action. A separate receiver would need its own manifest entry for a single line of work. Simply shortening the pattern would weaken the reminder for people who have not noticed it yet, which is the opposite of what an alarm wants.

The stop branch has to come first inside the try block, before alarmId, title and content are read. Those reads fall back to 0, "提醒" and an empty string, so a stop broadcast that got past that point would look like a valid alarm and probably post a blank reminder under ID 0. Returning early prevents that, and staying inside the try keeps the existing promise that no exception escapes onReceive.

Stopping has one trap. As I understand the platform, a running vibration is tied to the Vibrator object that started it, and cancel on a different object can do nothing. The lookup in triggerVibration goes through whatever context the broadcast supplies. I therefore move it into one getVibrator helper that both paths use and that always asks the application context, so that within a process the start and the stop should meet the same system service. The API 31 split between VibratorManager and VIBRATOR_SERVICE stays as it is. If the process dies in between, the vibration probably ends with it, and a late cancel is harmless.

The delete intent is attached only when playVibrate is true, because a reminder that never started a buzz has no business stopping one. The action string is its own, which keeps this PendingIntent distinct from any alarm PendingIntent aimed at the same receiver, even if the request codes happen to match. The broadcast carries no extras, so request code 0 can be shared by all reminders. The flags follow the usual rule of adding FLAG_IMMUTABLE from API 23, where that constant exists.

Take a vibrating reminder with alarmId 42 that the user swipes away 1200 ms after the buzzing starts. At present the first buzz has ended at 1000, yet the next still begins at 1500 and the pattern runs on to 7000. With the delete intent, the swipe sends the stop broadcast, onReceive calls cancel during the first pause, and the remaining four buzzes never come. A reminder sent with playVibrate false, as alarm 44 is in the existing test, gets no delete intent and is posted as before.

Two limits are worth stating. Cancel is not aimed at one reminder: if 42 and 43 overlap, dismissing 42 also silences the buzz that 43 started. The class keeps no state between broadcasts, and tracking ownership would cost more than it gives, since someone clearing reminders wants quiet. Also, a tap with setAutoCancel(true) does not fire the delete intent, so opening the app from the notification leaves the pattern running as it does now.

A test should check that a vibrating reminder's notification has a delete intent, that a silent one has none, and that sending the stop action to onReceive cancels the vibrator and posts no notification. The existing calls for 42, 43 and 44 set no action in what I know of them, so they keep taking the ordinary path. On a real device I would also check the swipe on both sides of API 31, because the same-object assumption matters most there.

@@ -4,7 +4,8 @@
  * notifications are disabled. Otherwise it picks one of four channel IDs from the sound/vibrate
  * pair, creates that channel on Android 8.0+ if it is missing, builds and posts the notification
  * under the alarm ID, and then calls triggerVibration when vibration is requested. The class keeps
- * no state beyond its constants, so each broadcast is handled on its own.
+ * no state beyond its constants, so each broadcast is handled on its own. Dismissing a vibrating
+ * notification sends a stop broadcast back here, which only cancels the manual vibration.
  */
 package uts.sdk.modules.yifuNotification
 
@@ -33,6 +34,7 @@
         private const val TAG = "AlarmReceiver"
         private const val CHANNEL_ID = "LocalReminderChannel"
         private const val CHANNEL_NAME = "本地提醒通知"
+        private const val ACTION_STOP_VIBRATION = "uts.sdk.modules.yifuNotification.STOP_VIBRATION"
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,6 +46,13 @@
         
         // Any exception is logged and swallowed, so a bad broadcast never escapes onReceive.
         try {
+            // 通知被清除时只停止震动，不再显示通知
+            if (intent.action == ACTION_STOP_VIBRATION) {
+                getVibrator(context).cancel()
+                Log.d(TAG, "通知已清除，手动震动已停止")
+                return
+            }
+            
             // 获取闹钟参数
             val alarmId = intent.getIntExtra("alarmId", 0)
             val title = intent.getStringExtra("title") ?: "提醒"
@@ -162,6 +171,18 @@
             builder.setContentIntent(pendingIntent)
         }
         
+        // 用户清除通知时停止手动震动
+        if (playVibrate) {
+            // The stop broadcast carries no extras, so all reminders can share request code 0.
+            val stopIntent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_STOP_VIBRATION)
+            val stopFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, stopIntent, stopFlags))
+        }
+        
         // Android 8.0 以下,手动设置声音和震动
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Log.d(TAG, "Android 8.0 以下，手动设置声音和震动")
@@ -203,26 +224,35 @@
     }
     
     /**
+     * 获取震动器
+     */
+    private fun getVibrator(context: Context): Vibrator {
+        // A vibration can only be cancelled through the Vibrator that started it, so starting and
+        // stopping both look it up on the application context.
+        val appContext = context.applicationContext
+        // From API 31 on, the vibrator is obtained through VibratorManager; before that it
+        // comes straight from VIBRATOR_SERVICE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+    
+    /**
      * 手动触发震动
      */
     private fun triggerVibration(context: Context) {
         try {
-            val vibrator: Vibrator
-            // From API 31 on, the vibrator is obtained through VibratorManager; before that it
-            // comes straight from VIBRATOR_SERVICE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibrator = vibratorManager.defaultVibrator
-            } else {
-                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+            val vibrator = getVibrator(context)
             
             if (!vibrator.hasVibrator()) {
                 Log.w(TAG, "设备不支持震动")
                 return
             }
             
-            // 震动模式（不重复）
+            // 震动模式（不重复，清除通知时提前停止）
             val pattern = longArrayOf(0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000)
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
